In getMaxValue, when the first statistics entry has a NaN charged-energy or income value, no later entry can replace it. The first entry is returned as the maximum even when other periods hold real numbers. The comparison should skip NaN values, and a NaN entry should win only when every entry is NaN.

getMaxValue starts from the first element and replaces it only when the current value is strictly less than the candidate's. For the two float metrics this breaks on NaN. The energy case compares getTotalChargingQuantity and the income case compares getTotalIncome. Any comparison with NaN is false, so a NaN first element is never replaced. The comment in the energy loop already says so. Take raw quantities [NaN, 300, 500], which read back as NaN, 3 and 5. Today the result is the element at index 0, which has no usable value. With income values [NaN, 12.5] the result is likewise index 0. The adapter uses the result of getMaxValue as the reference value for the chart, probably to scale bars, so a NaN there would distort every bar of that chart.

The fix belongs in the comparison itself. Each candidate is read once. A candidate that is NaN is never taken. A candidate that is a number replaces the current element when the current value is NaN or smaller than it. Under the new lines, [NaN, 3, 5] gives index 2 and [NaN, 12.5] gives index 1. [4, NaN, 2] still gives index 0, as it does today. An alternative is to search for the first non-NaN element before the loop. That adds a second pass and leaves the loop's behaviour the same as before, so I keep everything inside the existing loops. I apply the fix to both float cases. The order and abnormal cases compare ints and cannot hold NaN, so they stay as they are.

Ties still keep the earliest entry because the test stays strict. The loop still cannot replace index 0 with itself. A NaN index 0 fails the not-NaN test on the candidate, and a numeric index 0 fails the strict comparison. When every entry is NaN, nothing replaces the first element, which matches today's result. Infinity compares normally and needs no special handling. The inline comment about NaN becomes false, so I reword it. I also extend the method's Javadoc to say how NaN entries are treated.

A test should cover four cases for both TYPE_CHARGE_QUANTITY and TYPE_CHARGE_EARNING: a NaN first element followed by real values, a NaN in the middle, an all-NaN list that returns the first element, and a tie that still keeps the earliest.

@@ -359,7 +359,8 @@
 	 * replaces it with any later element whose chosen metric is strictly larger, so ties keep the
 	 * earliest. For example, order totals [5, 9, 9] return the element at index 1. The loop also
 	 * visits index 0, which cannot replace itself. The list is not changed, and the result is one
-	 * of its own elements.
+	 * of its own elements. For the float metrics, energy and income, an entry whose value is NaN
+	 * is never chosen while any entry holds a number; if every entry is NaN the first is returned.
 	 */
 	public static PileStatisticsDetail getMaxValue(
 			List<PileStatisticsDetail> pileStatisticsDetailList, int type) {
@@ -378,18 +379,23 @@
 				break;
 			case TYPE_CHARGE_QUANTITY:
 				for (PileStatisticsDetail psd : pileStatisticsDetailList) {
-					// These are float comparisons. A NaN on either side makes the test false, so a
-					// NaN entry is never picked and a NaN first element is never replaced.
-					if (pileStatisticsDetail.getTotalChargingQuantity() < psd
-							.getTotalChargingQuantity()) {
+					// These are float comparisons. A NaN entry is never picked, and a NaN
+					// current element gives way to the first entry that holds a number.
+					float current = pileStatisticsDetail.getTotalChargingQuantity();
+					float candidate = psd.getTotalChargingQuantity();
+					if (!Float.isNaN(candidate)
+							&& (Float.isNaN(current) || current < candidate)) {
 						pileStatisticsDetail = psd;
 					}
 				}
 				break;
 			case TYPE_CHARGE_EARNING:
 				for (PileStatisticsDetail psd : pileStatisticsDetailList) {
-					if (pileStatisticsDetail.getTotalIncome() < psd
-							.getTotalIncome()) {
+					// Same NaN handling as for the charged quantity.
+					float current = pileStatisticsDetail.getTotalIncome();
+					float candidate = psd.getTotalIncome();
+					if (!Float.isNaN(candidate)
+							&& (Float.isNaN(current) || current < candidate)) {
 						pileStatisticsDetail = psd;
 					}
 				}
